The wallpaper button on the full-screen image view can only apply the image one way. Tapping it always sets the wallpaper through the plain call, with no say over which screen gets it. On Android 7.0 and later the home screen and the lock screen hold separate wallpapers, so a user who wants the picture only on the lock screen, or only on the home screen, cannot do that.

On those systems the user should choose home screen, lock screen, or both. The confirmation should name what was changed. The button label should read as a general wallpaper action. Older systems should behave exactly as they do now.

Today `showWallpaperButton` relabels the download button "设置桌面". Its click listener calls `setAsWallpaper()` directly. That method decodes `imagePath`, hands the bitmap to `manager.setBitmap(bitmap)` and shows the single toast "已经设置成手机桌面，返回桌面看看吧。". That one-argument call leaves the target entirely to the platform. The user never decides whether the lock screen is touched, and the toast always talks about the home screen, whatever actually happened. The gap lies in the wallpaper step itself, the last action this screen offers, so this is the place to close it.

The platform already supports the choice. From API 24 (N) `WallpaperManager` has `setBitmap(Bitmap, Rect, boolean, int)`, which takes a combination of `FLAG_SYSTEM` and `FLAG_LOCK`. I want a short chooser in front of the actual setting on those systems. It offers "桌面", "锁屏" and "桌面和锁屏", maps each row to the matching flag value, and passes that value on.

I also considered two buttons, or a long press for the lock screen. The bottom bar already has a fixed download/share layout, and a long press is hard to discover. A dialog with `setItems` is the lightest option that makes all three choices visible. `android.app.AlertDialog` comes from the platform this activity already builds on, so it needs only two imports, `AlertDialog` and `DialogInterface`. It adds no new library.

`setAsWallpaper` gets an int parameter, `which`, that carries the flags. Inside the try, a non-zero `which` on N or later goes through the four-argument `setBitmap` with a null crop rect and `allowBackup` set to true. Anything else still goes through the one-argument `setBitmap(bitmap)`. This way 0 means "whatever the platform does by default", which is exactly today's behaviour. The method is package-private, so something else in the package may call the no-argument form. I keep `setAsWallpaper()` as a thin method that forwards 0, so such a call compiles and acts as before.

The chooser method checks the SDK level first. Below N it calls `setAsWallpaper(0)` straight away, because those systems have only one wallpaper and a dialog would offer choices that do not exist. On N and later it builds the dialog. The item index picks the flag from a parallel array, which is why that array must stay in the same order as the labels. The `FLAG_*` fields are compile-time constants, so referencing them in code that only runs on N+ is safe. The toast comparison also runs on old systems, but it uses inlined values and never matches there, because `which` is 0.

The failure paths stay as they are. A null manager or a bitmap that does not decode still ends in "设置失败，请稍后重试" with the spinner hidden, and so does an `IOException`. The four-argument `setBitmap` declares the same exception, so the existing catch covers it. The spinner is still shown at the top of `setAsWallpaper`, only after the user has picked a target. Cancelling the dialog therefore leaves nothing spinning and sets nothing.

The success toast should tell the truth about the target. A lock-only choice gets "已经设置成锁屏壁纸，锁屏看看吧。", and the combined choice gets "已经设置成桌面和锁屏壁纸。". Every other value keeps the existing home-screen sentence. That covers the home-only choice and the 0 path, so old systems see the same text as before.

The button label changes from "设置桌面" to "设置壁纸", because the button no longer only targets the desktop. The `setup_wallpaper` analytics event in `showWallpaperButton` stays where it is. It still records that the wallpaper button appeared, and it needs no new label. I also update the doc comments on `showWallpaperButton` and `setAsWallpaper` to describe the chooser and the meaning of `which`.

Two examples. On an Android 9 device, a downloaded picture with the file already at `imagePath`, the user taps "设置壁纸" and picks "锁屏". Today the tap would go straight to `setBitmap(bitmap)`, the platform would decide the target, and the toast would talk about the desktop. With the change, `setAsWallpaper(FLAG_LOCK)` runs, the four-argument `setBitmap` touches only the lock screen, and the lock-screen toast appears. On an Android 6 device the same tap goes directly to `setAsWallpaper(0)`. That calls `setBitmap(bitmap)` and shows "已经设置成手机桌面，返回桌面看看吧。", identical to today apart from the button label.

A test should pin down a few things. On API 24 or later each dialog row must reach `setBitmap` with its own flag combination. A dismissed dialog must neither show the spinner nor touch the wallpaper. Below N no dialog may appear, and the one-argument path must be used. The no-argument `setAsWallpaper()` must keep working. The failure toast must still appear when `ImageUtils.loadBitmap` returns null, whichever target was chosen.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -375,19 +377,47 @@
 
     /**
      * Reached after a completed download, after a bitmap is saved, or when the file already exists
-     * on start; it logs the setup_wallpaper event each time.
+     * on start; it logs the setup_wallpaper event each time. A click lets the user pick which
+     * screen receives the wallpaper.
      */
     private void showWallpaperButton() {
         loadingIndicator.smoothToHide();
-        downloadButton.setText("设置桌面");
+        downloadButton.setText("设置壁纸");
         downloadButton.setTextColor(getResources().getColor(R.color.colorPrimary));
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAsWallpaper();
+                chooseWallpaperTarget();
             }
         });
         MobclickAgent.onEvent(mContext, "setup_wallpaper", bigImageUrl);
+    }
+
+    /**
+     * From Android 7.0 (N) the home screen and the lock screen hold separate wallpapers, so the
+     * user picks where the image goes; older systems have only one wallpaper and set it at once.
+     * The flags array must stay in the same order as the item labels.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsWallpaper(0);
+            return;
+        }
+        final String[] items = {"桌面", "锁屏", "桌面和锁屏"};
+        final int[] flags = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("设置为")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAsWallpaper(flags[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -445,11 +475,19 @@
 
 
     /**
-     * Decodes the file at imagePath and sets it as the system wallpaper. A null manager, a file
-     * that does not decode, or an IOException each end with the failure toast and a hidden
-     * spinner.
+     * Sets the wallpaper with the platform's default target, as the one-argument setBitmap does.
      */
     void setAsWallpaper() {
+        setAsWallpaper(0);
+    }
+
+    /**
+     * Decodes the file at imagePath and sets it as the wallpaper on the screens given by which, a
+     * combination of WallpaperManager FLAG_SYSTEM and FLAG_LOCK, or 0 for the platform default.
+     * A null manager, a file that does not decode, or an IOException each end with the failure
+     * toast and a hidden spinner.
+     */
+    void setAsWallpaper(int which) {
         loadingIndicator.smoothToShow();
         WallpaperManager manager = WallpaperManager.getInstance(this);
         Bitmap bitmap = ImageUtils.loadBitmap(imagePath);
@@ -459,7 +497,11 @@
             return;
         }
         try {
-            manager.setBitmap(bitmap);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, true, which);
+            } else {
+                manager.setBitmap(bitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             loadingIndicator.smoothToHide();
@@ -467,7 +509,13 @@
             return;
         }
         loadingIndicator.smoothToHide();
-        ToastUtil.show(mContext, "已经设置成手机桌面，返回桌面看看吧。");
+        if (which == WallpaperManager.FLAG_LOCK) {
+            ToastUtil.show(mContext, "已经设置成锁屏壁纸，锁屏看看吧。");
+        } else if (which == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+            ToastUtil.show(mContext, "已经设置成桌面和锁屏壁纸。");
+        } else {
+            ToastUtil.show(mContext, "已经设置成手机桌面，返回桌面看看吧。");
+        }
     }
 
     @Override
